When a method name is overloaded and no overload matches the argument types exactly, the invoker takes the first applicable overload in the order reflection happens to list them. That order is unspecified. So an ArrayList argument can go to a method taking Object even though one taking Collection exists. For instance calls, that wrong choice is also cached for the object.

Both the instance and static resolution paths should pick the most specific applicable overload. They should also prefer a real method over a compiler bridge with the same parameters. A null argument should no longer select an overload whose parameter at that position is primitive. When no overload is clearly more specific, the current first-found choice stays.

Today method lookup happens in two stages. findMethod first asks Class.getMethod for an exact match on the argument types. If that throws NoSuchMethodException, it scans clazz.getMethods() in recursivelyFindMethodByParametersSuperClasses. That scan returns the first method with the right name and arity whose parameters each accept the corresponding argument type through matchAnySuperClass. Null arguments are skipped. The static path has one more fallback, getMethod, which does a similar first-match scan using isAssignableFrom.

The weak point is the phrase "first match". getMethods makes no promise about order. The scan stops as soon as one overload is applicable, so among several applicable overloads the choice is arbitrary. Java's own overload resolution picks the most specific one, and a caller driving this bridge would reasonably expect the same.

Here is a concrete case. A target object has put(Object) and put(Collection), and the argument type is ArrayList. getMethod("put", ArrayList) fails because no method declares ArrayList. In the scan, matchAnySuperClass(Object, ArrayList) succeeds by walking the superclass chain up to Object. matchAnySuperClass(Collection, ArrayList) succeeds through the List interface and then Collection. Both are applicable, so today the result depends on which one getMethods lists first. With the new selection, Collection is assignable to Object but not the reverse, so put(Collection) wins every time.

The instance path makes this worse. invokeMethod stores the resolved Method in _cachedMethods under the object id, name and argument type names. A poor choice is then not a one-off; every later call with the same shape on that object reuses it. The cache itself is fine. It just needs the right method to cache.

Null arguments have a related problem. The scan skips the type check for a null argument, so a primitive parameter at that position counts as a match. Suppose a class has set(int) and set(Integer) and the call passes null. Today either overload may be chosen. If set(int) comes first, the later invoke fails with an IllegalArgumentException, because null cannot be unboxed. A null can never reach a primitive parameter, so the scan should reject that overload outright. After the change only set(Integer) is applicable and it gets called. If the only overload takes int, the scan now throws NoSuchMethodException instead of failing later inside invoke. On the static path that exception leads into the getMethod fallback, which probably behaves as before, depending on what type ParametersBuilder records for a null.

Both scans should collect every applicable method into a list instead of returning early. A shared selection step then picks from that list. A candidate is maximally specific when, for every other candidate, each of its parameter types is assignable to the other's parameter type at the same position. Class.isAssignableFrom is the right test here. It is exact for references and treats primitives as assignable only to themselves. That matches how both scans already treat primitives, so no widening rules come in through the back door.

I considered reusing matchAnySuperClass for the specificity comparison, since it already walks supertypes. It is written to ask whether a parameter accepts an argument type, and its parameter names are easy to misread. isAssignableFrom states the relation directly and covers interfaces and superclasses in one call. Keeping the comparison separate also leaves the applicability test exactly as it is. Only the choice among applicable methods changes.

A tie between two distinct parameter lists needs a rule. With put(String) and put(Integer) and a null argument, neither is more specific. Java would reject such a call as ambiguous. Throwing here would break calls that work today, so when no candidate beats all the others, the selection falls back to the first collected candidate. That is exactly the method the current code returns. Callers whose calls resolve unambiguously today see no change. Only genuinely ambiguous or order-dependent calls become deterministic where a best match exists.

Bridge methods are the other case that needs thought. A class with a covariant return type, or one implementing a generic interface, exposes a synthetic bridge in getMethods. The bridge may have the same parameter types as the real method, and then both are maximally specific. Among maximally specific candidates I prefer one that is not a bridge. Only if every maximally specific candidate is a bridge do I take the first of those. Invoking the bridge would usually still work, but the real method is what the user named. In the generic case, such as compareTo(Object) as a bridge next to compareTo(String), the specificity rule already prefers the String version.

The selection step returns null on an empty list rather than throwing. The two scans throw different exceptions today. The superclass scan throws a NoSuchMethodException with no message, and getMethod throws one with "Cannot find method: " plus the name. Each caller keeps its own throw so those texts stay as they are. getMethod is public, and its signature and exception stay unchanged. Only the choice among several assignable overloads becomes the most specific one.

Specificity costs a quadratic comparison over the candidates. Candidates are already filtered by name and arity, so the list is tiny. The work happens once per new cache key on the instance path. The static path does not cache, but a handful of overloads makes this negligible next to the reflective invoke.

The exact-match call to Class.getMethod in findMethod stays first. An exact match is by definition at least as specific as any other applicable overload. Class.getMethod also already resolves covariant duplicates by return type. The comments that describe "the first public method" in getMethods order need to change, and so does the class header, which describes the selection strategy.

Tests should pin down several cases. The ArrayList argument should pick put(Collection) over put(Object) on both the instance and static paths, whatever order getMethods returns. A null argument should pick set(Integer) over set(int). A null argument with only a primitive overload should produce NoSuchMethodException from the superclass scan. A genuinely ambiguous pair with a null argument should keep returning the first listed overload. A class with a covariant override should resolve to the non-bridge method. getMethod called directly should still throw with the "Cannot find method:" message when nothing is assignable.

@@ -1,7 +1,9 @@
 /*
  * Calls instance and static methods by name on objects and classes kept in the JvmContext.
  * Arguments are built by ParametersBuilder, and the method is chosen first by an exact signature
- * and then by accepting supertypes of the argument types. Instance calls remember the chosen
+ * and then by accepting supertypes of the argument types. When several overloads accept the
+ * arguments, the most specific one is chosen, preferring real methods over bridge methods; if no
+ * overload is more specific than all others, the first one found is kept. Instance calls remember the chosen
  * Method per object id, name and argument types, and attach a CachedInvokeMethodAction to the
  * result so a later cachedInvokeMethod command can repeat the call without another lookup. Static
  * calls use no cache.
@@ -77,7 +79,7 @@
     /**
      * Tries getMethod with the exact argument types, which finds public methods including
      * inherited ones. If that fails, it falls back to a scan that accepts supertypes of the
-     * argument types.
+     * argument types and picks the most specific applicable overload.
      */
     private Method findMethod(Class clazz, String methodName, List<Class<?>> parameterTypes, List<Object> args) throws NoSuchMethodException {
         try {
@@ -88,11 +90,13 @@
     }
 
     /**
-     * Returns the first public method, in getMethods order, with the given name and argument count
-     * whose parameter types each accept the matching argument type. Null arguments are not
-     * checked. It throws NoSuchMethodException when none fits.
+     * Collects the public methods with the given name and argument count whose parameter types
+     * each accept the matching argument type, and returns the most specific of them. A null
+     * argument fits any reference parameter but never a primitive one. It throws
+     * NoSuchMethodException when none fits.
      */
     private Method recursivelyFindMethodByParametersSuperClasses(String methodName, Method[] methods, Class<?>[] parameterTypes, List<Object> args) throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<Method>();
         for (Method method : methods) {
             Class<?>[] methodParameterTypes = method.getParameterTypes();
             if (methodParameterTypes.length != parameterTypes.length) {
@@ -106,7 +110,14 @@
             boolean matches = true;
 
             for (int i = 0; i < methodParameterTypes.length; i++) {
-                if (args.get(i) == null) continue;
+                if (args.get(i) == null) {
+                    // null can be passed to any reference parameter but can never be unboxed
+                    if (methodParameterTypes[i].isPrimitive()) {
+                        matches = false;
+                        break;
+                    }
+                    continue;
+                }
                 if (!matchAnySuperClass(methodParameterTypes[i], parameterTypes[i])) {
                     matches = false;
                     break;
@@ -114,10 +125,14 @@
             }
 
             if (matches) {
-                return method;
-            }
-        }
-        throw new NoSuchMethodException();
+                candidates.add(method);
+            }
+        }
+        Method mostSpecific = selectMostSpecific(candidates);
+        if (mostSpecific == null) {
+            throw new NoSuchMethodException();
+        }
+        return mostSpecific;
     }
 
     /**
@@ -148,6 +163,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the most specific of the applicable candidates, or null when there are none. A
+     * candidate is most specific when each of its parameter types is assignable to the matching
+     * parameter type of every other candidate. Among several such candidates a non-bridge method
+     * is preferred. When no candidate is more specific than all others, the first candidate is
+     * returned so that ambiguous calls resolve as they did before.
+     */
+    private Method selectMostSpecific(List<Method> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Method firstBridge = null;
+        for (Method candidate : candidates) {
+            if (!isMostSpecific(candidate, candidates)) {
+                continue;
+            }
+            if (!candidate.isBridge()) {
+                return candidate;
+            }
+            if (firstBridge == null) {
+                firstBridge = candidate;
+            }
+        }
+        if (firstBridge != null) {
+            return firstBridge;
+        }
+        return candidates.get(0);
+    }
+
+    private boolean isMostSpecific(Method candidate, List<Method> candidates) {
+        for (Method other : candidates) {
+            if (other != candidate && !isAtLeastAsSpecific(candidate, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every parameter type of the candidate is assignable to the parameter type
+     * of the other method at the same position. Both methods have the same argument count.
+     */
+    private boolean isAtLeastAsSpecific(Method candidate, Method other) {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < candidateTypes.length; i++) {
+            if (!otherTypes[i].isAssignableFrom(candidateTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -187,14 +255,16 @@
     }
 
     /**
-     * Returns the first public method of the class with the given name and argument count where
-     * each parameter type is assignable from the matching given type. Primitive types match only
-     * themselves.
+     * Returns the most specific public method of the class with the given name and argument count
+     * where each parameter type is assignable from the matching given type. Primitive types match
+     * only themselves. When no such method is more specific than all others, the first one in
+     * getMethods order is returned.
      */
     public Method getMethod(
             Class<?> targetClass,
             Class[] argsAsOfDeclaringType,
             final String methodName) throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<Method>();
         for (Method m : targetClass.getMethods()) {
             if (m.getName().equals(methodName)) {
                 Class<?>[] methodParameterTypes = m.getParameterTypes();
@@ -207,12 +277,16 @@
                         }
                     }
                     if (allAssignable) {
-                        return m;
+                        candidates.add(m);
                     }
                 }
             }
         }
-        throw new NoSuchMethodException("Cannot find method: " + methodName);
+        Method mostSpecific = selectMostSpecific(candidates);
+        if (mostSpecific == null) {
+            throw new NoSuchMethodException("Cannot find method: " + methodName);
+        }
+        return mostSpecific;
     }
 
 }
